Once repair lines are marked as invoiced, there is no proper way back. If an invoice is withdrawn, its lines keep status 2 and the invoice ID. Storing a line with status 0 reopens it but leaves the old invoice ID on the row. We need getLinesOfInvoice to return the lines of an invoice, optionally collecting their unique item IDs the way getLinesToInvoice does. We also need releaseInvoicedLines to make given lines of that invoice billable again, with no invoice ID. Lines on another invoice must stay untouched, and existing calls must behave as they do now.

The invoicing flow only runs forward. setLinesToInvoiced takes a list of lines and an InvoiceHeader and runs one update per ID, setting status to STATUS_INVOICED, writing the invoice ID into invoiceheader_id, and stamping the system user and the time. None of the SQL in that method, nor the STORE template, can clear the invoice ID again. If an invoice is withdrawn after this step, the repairs on it remain marked as charged.

The nearest thing to a way back is STORE, and it does only half the job. It lets a caller change quantity, minutes, the price fields, status and the audit fields, but invoiceheader_id is not among its columns. A caller can therefore put a line back to status 0, but the row still points at the invoice that no longer holds. That contradicts the class comment, which ties INVOICEHEADER_ID being set to status 2.

Take repair line 501, put on invoice 77. After setLinesToInvoiced its row has status 2 and invoiceheader_id 77. If someone loads it, sets the status to 0 and stores it, the row has status 0 and invoiceheader_id 77: open for billing and linked to an old invoice at once. With releaseInvoicedLines for line 501 and invoice 77, the row ends with status 0 and a null invoiceheader_id, which is the state an unbilled line should have.

Adding invoiceheader_id to STORE looks tempting, but I reject it. Every ordinary store of a repair would then write the invoice link, and I would have to be sure that each object being stored carries the right one. An object without it would silently wipe the link of a billed line. Keeping the link out of STORE and giving it one method that sets it and one that clears it is much safer, and the comment above STORE should say so.

Another route is to let setLinesToInvoiced accept a null invoice and treat that as a release. Today a null invoice fails at invoice.getID() as soon as there is a line to update. Turning that failure into a quiet reversal would make a caller's mistake reopen lines that should have been billed. A separate, clearly named method costs little and keeps the two directions apart.

The release takes both the lines and the invoice, mirroring setLinesToInvoiced. The lines allow a partial release, for instance when only two repairs out of ten are taken off. The invoice serves as a check: the update matches on the line ID, on STATUS_INVOICED and on the invoice ID together. If line 501 sits on invoice 77 and someone passes invoice 78 by mistake, the where clause matches no row and the line stays as it is.

The same condition makes a repeated call harmless. After the first release the row has status 0 and no invoice ID, so a second call for invoice 77 finds nothing to change and does not touch the audit stamp either. I don't raise an error when nothing matches. setLinesToInvoiced doesn't check its row counts, and skipping a line that isn't on the invoice is the intended outcome here, so the Javadoc should state it plainly.

To release an invoice, a caller first has to know what is on it. getLinesOfInvoice selects on status 2 and the invoice ID, sorted by repair date and then by line ID so that the order is fixed. I keep the status test even though the invoice ID might seem enough, because a row reopened through STORE can still carry an old ID with status 0. Such a row is already open for billing, and listing it as charged on the invoice would be wrong.

The existing getLinesToInvoice overload with flags also gathers the unique item IDs of the lines, so that the items can be flagged as invoiced. Undoing an invoice needs the same IDs to take those flags off, so getLinesOfInvoice gets an overload with the same parameter. Copying the loop would leave two versions of the duplicate check to maintain, so I move it into a small private helper, addUniqueItemIDs, that both overloads call.

Moving that loop must not change what present callers get. Suppose flags starts as [43] and the lines refer to items 42, 42 and 43. The present loop skips the second 42 and the 43, and leaves [43, 42]. The helper keeps the null test on flags, the null test on the unique item and the contains test in the same order, so the result is again [43, 42], and a null flags list is still simply ignored.

One caution belongs in the Javadoc. An item can have several repair lines, and some of them may sit on a different invoice. The IDs gathered for invoice 77 are therefore the items that appear on it, not necessarily items that no longer have any invoiced line. How the item flag is used is probably settled in the billing code, so I leave that decision to the caller and state the limit instead of guessing a rule here.

There is also an in-memory side. releaseInvoicedLines changes rows, not the RepairHistory objects in the list, just as setLinesToInvoiced does. An object read by getLinesOfInvoice still has status 2 after the release, and since STORE writes status, storing it would put status 2 back on a row without an invoice ID. I could update the objects, but that would make the two directions behave differently, so the Javadoc tells callers to read the lines again first.

The class implements IPDRepairHistory, and the new methods are not part of that interface, so they carry no Override annotation. Code that holds the class can use them straight away; code that only knows the interface will need them declared there, and I still have to check how the billing side obtains this object. Nothing existing changes its signature. Released lines should also drop out of the export of invoiced repairs, which is right for a withdrawn invoice.

Tests should pin the whole round trip: invoice two lines on 77, read them back through getLinesOfInvoice, release one, and check that it has status 0 and a null invoice ID while the other still has status 2 and 77. A second case releases with invoice 78 and expects no change to status, link or timestamp. A third releases twice. The last runs both flags overloads with repeated items, an item already in the list, a line without a unique item, and a null list.

@@ -5,7 +5,9 @@
  * linked objects carry only their IDs. Queries go through the private select, which appends a
  * clause to the shared column list, so every row has the layout read expects. Invoicing takes two
  * steps: getLinesToInvoice picks status 0 lines, then setLinesToInvoiced moves them to status 2
- * with the invoice ID. getRepairHistoryForOutOfCirculation builds an unsaved line in memory.
+ * with the invoice ID. The way back takes two steps as well: getLinesOfInvoice reads the lines of
+ * an invoice, then releaseInvoicedLines returns them to status 0 without an invoice ID.
+ * getRepairHistoryForOutOfCirculation builds an unsaved line in memory.
  */
 package obvatia.dal.scan;
 
@@ -40,7 +42,8 @@
 
 /**
  * Repairs and variable services registered on garments (table REPAIRHISTORY). STATUS 0 = to be
- * invoiced, 1 = not charged, 2 = invoiced (INVOICEHEADER_ID set).
+ * invoiced, 1 = not charged, 2 = invoiced (INVOICEHEADER_ID set). Releasing an invoiced line, when
+ * its invoice is withdrawn, puts it back to 0 and clears INVOICEHEADER_ID.
  */
 @Repository
 public class PDRepairHistory extends PersistenceDelegate<RepairHistory> implements IPDRepairHistory {
@@ -67,8 +70,10 @@
 		// getParams(23) must match those 23 columns.
 		CREATE = "insert into REPAIRHISTORY (" + COLUMNS.replace("rh.", "") + ") values (" + getParams(23) + ")";
 		LOAD = "select" + COLUMNS + " from REPAIRHISTORY rh where rh.repairhistory_id = ? ";
-		// Only quantities, prices, status and audit fields can change after creation; links, date
-		// and invoice header stay as inserted.
+		// Only quantities, prices, status and audit fields can change through store; links and date
+		// stay as inserted. The invoice header is set by setLinesToInvoiced and cleared by
+		// releaseInvoicedLines, so setting status 0 through store does not detach a line from its
+		// invoice.
 		STORE = "update REPAIRHISTORY set quantity = ?, minutes = ?, priceperminute = ?, unitprice = ?, amount = ?, status = ?, systemuser_id = ?, timestamp = ?"
 				+ " where repairhistory_id = ? ";
 		REMOVE = "delete from REPAIRHISTORY where repairhistory_id = ? ";
@@ -259,16 +264,25 @@
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList flags) throws ServerArchipelException {
 		ArrayList lines = getLinesToInvoice(businessUnit, customer, fromDate, toDate);
-		if (flags != null) {
-			// Each item ID is added once; contains keeps flags free of duplicates even when one
-			// item has several lines.
-			for (Object o : lines) {
-				RepairHistory h = (RepairHistory) o;
-				if (h.getUniqueItem() != null && !flags.contains(Long.valueOf(h.getUniqueItem().getID()))) {
-					flags.add(Long.valueOf(h.getUniqueItem().getID()));
-				}
-			}
-		}
+		addUniqueItemIDs(lines, flags);
+		return lines;
+	}
+
+	/** The repairs charged on the invoice, by repair date and then by ID. */
+	public ArrayList getLinesOfInvoice(InvoiceHeader invoice) throws ServerArchipelException {
+		// The status is tested too: a line set back to 0 through store can still carry the ID of
+		// its old invoice, and it is no longer charged there. invoice must not be null.
+		return select("where rh.status = ? and rh.invoiceheader_id = ? order by rh.repairdate, rh.repairhistory_id", STATUS_INVOICED, invoice.getID());
+	}
+
+	/**
+	 * As above; the unique item IDs of the lines are added to flags (the items whose invoiced flag
+	 * may have to be taken off). An item can have other lines on another invoice, which is for the
+	 * caller to check.
+	 */
+	public ArrayList getLinesOfInvoice(InvoiceHeader invoice, ArrayList flags) throws ServerArchipelException {
+		ArrayList lines = getLinesOfInvoice(invoice);
+		addUniqueItemIDs(lines, flags);
 		return lines;
 	}
 
@@ -276,9 +290,25 @@
 	public void setLinesToInvoiced(ArrayList lines, InvoiceHeader invoice) throws ServerArchipelException {
 		// Runs one update per ID yielded by UniqueItemPDHelper.ids. Each update marks the row
 		// invoiced, links it to the invoice and stamps the current system user and time.
+		// releaseInvoicedLines is the way back.
 		for (Long id : UniqueItemPDHelper.ids(lines)) {
 			exec("update REPAIRHISTORY set status = ?, invoiceheader_id = ?, systemuser_id = ?, timestamp = ? where repairhistory_id = ?", STATUS_INVOICED,
 					invoice.getID(), getSysUserID(), new Timestamp(System.currentTimeMillis()), id);
+		}
+	}
+
+	/**
+	 * Puts the given lines of the invoice back to be invoiced, without an invoice ID. Lines that are
+	 * not charged on this invoice are skipped without an error. Only the rows change, not the
+	 * RepairHistory objects in lines, so read a line again before storing it.
+	 */
+	public void releaseInvoicedLines(ArrayList lines, InvoiceHeader invoice) throws ServerArchipelException {
+		// The tests on status and invoice header protect lines of another invoice, and make a
+		// second call for the same lines change nothing, not even the audit fields.
+		for (Long id : UniqueItemPDHelper.ids(lines)) {
+			exec("update REPAIRHISTORY set status = ?, invoiceheader_id = null, systemuser_id = ?, timestamp = ?"
+					+ " where repairhistory_id = ? and status = ? and invoiceheader_id = ?", STATUS_TO_INVOICE, getSysUserID(),
+					new Timestamp(System.currentTimeMillis()), id, STATUS_INVOICED, invoice.getID());
 		}
 	}
 
@@ -375,6 +405,24 @@
 	}
 
 	/**
+	 * Adds the unique item IDs of the repair lines to flags; lines without an item are passed over,
+	 * and without a flags list nothing happens.
+	 */
+	private static void addUniqueItemIDs(ArrayList lines, ArrayList flags) {
+		if (flags == null) {
+			return;
+		}
+		// Each item ID is added once; contains keeps flags free of duplicates even when one item
+		// has several lines.
+		for (Object o : lines) {
+			RepairHistory h = (RepairHistory) o;
+			if (h.getUniqueItem() != null && !flags.contains(Long.valueOf(h.getUniqueItem().getID()))) {
+				flags.add(Long.valueOf(h.getUniqueItem().getID()));
+			}
+		}
+	}
+
+	/**
 	 * Wraps the helper so SQL errors go to the server exception handler instead of escaping as
 	 * SQLException.
 	 */
